The delete confirmation on the edit-garden-image screen is fire-and-forget. Tapping delete twice opens two stacked confirmations, and confirming both asks the presenter to delete twice. Rotating the device while the confirmation is open leaks its window, and the recreated screen comes back without it, so the user's pending choice disappears. The confirmation also stays usable after the screen has disabled its delete control. Only one confirmation should ever be open, and it should be closed cleanly on teardown. It should come back after recreation, and it should not outlive the delete control being disabled.

Today `showDeleteDialog` builds a `MaterialDialog` with yes and no buttons and calls `show()` on it straight away. The result is never stored anywhere. The only link back to the screen is the positive callback, which calls `presenter.onDeleteConfirmed()`. Once the dialog is on screen, the activity has no way to ask whether it is open, to close it, or to remember it across a configuration change. Every weakness in the task comes from that missing reference.

The duplicate case follows directly. `onDeleteClick` forwards every tap on the delete text to `presenter.onDeleteClick()`, and the presenter probably answers by calling `showDeleteDialog`. Nothing stops a second tap, which can land before the first dialog's dim layer takes touches, from building a second dialog on top of the first. Take two quick taps on delete. With the present lines, two dialogs are open. If the user answers yes to each, `onDeleteConfirmed` runs twice for one image, and a delete request or a `finishOk()` can fire a second time. With the new lines, the second call finds a dialog already showing and returns, so only one confirmation exists and `onDeleteConfirmed` can run at most once from it.

The lifecycle case is the more serious one. `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`, and never touches the dialog. When the activity is torn down for a rotation while the confirmation is showing, the dialog's window still belongs to the dead activity. Android reports that as a leaked window. The dialog also vanishes from the user's view, and `onSaveInstanceState` only writes what the superclass and the presenter put in the bundle, so nothing records that a confirmation was pending. Take a rotation with the dialog open. With the present lines, the old window leaks and the new activity shows no dialog at all. With the new lines, `onSaveInstanceState` writes `true` under the new state key, `onDestroy` dismisses the dialog while its window is still attached, and the recreated `onCreate` reads `true` and shows the confirmation again.

I keep the dialog in a private field that is null when no confirmation is open. I add two small private helpers: `isDeleteDialogShowing`, which checks for a non-null field whose dialog is still showing, and `dismissDeleteDialog`, which dismisses and clears the field. The field is cleared through the builder's dismiss listener, so it becomes null whatever closed the dialog: the yes button, the no button, back, an outside tap or our own dismiss. Material dialogs auto-dismiss after a button press by default, so the yes path also ends with a cleared field.

Dismiss listeners on Android dialogs are delivered through a message rather than inline. Clearing the field unconditionally in the listener could therefore wipe a newer dialog that was shown in the meantime. That could happen if `disableControls` dismissed one dialog and the presenter asked for a fresh one before the message arrived. So the listener clears the field only when the field still points at the dialog being dismissed. `dismissDeleteDialog` also sets the field to null itself, so that case is already covered synchronously.

I chose to remember only "a confirmation was open" as a boolean in the instance state, rather than have the presenter own the dialog state. The presenter's contract with this screen already gives it a way to ask for the dialog, `showDeleteDialog`, and no way to learn that one exists. Whether a dialog is on screen is a view concern, much like scroll position. Pushing it into the presenter would mean changing `EditImagePresenter` and its bundle for something it cannot observe. The boolean lives only in the saved instance bundle, which is transient, so no stored format or server contract is involved.

I also considered a retained dialog fragment, which the platform would restore by itself. That would change how the dialog is built, pull in fragment plumbing this screen does not otherwise use, and leave the positive callback holding a reference to an activity that no longer exists after recreation. Rebuilding the dialog through the existing `showDeleteDialog` keeps the callback bound to the current activity and its current presenter. That matters here because `inject()` builds a fresh component, and with it a fresh presenter, for each activity instance.

Restoring happens after `presenter.onCreate(getInitBundle(savedInstanceState))`, not before. The presenter is what decides, from its restored state, whether this image may be deleted at all. It may call `disableControls` during its own `onCreate`. So the restore condition requires a non-null `savedInstanceState`, the saved flag set to true, and `tvDelete.isEnabled()`. The view is probably bound by the base activity inside `super.onCreate`, since `onCreate` already relies on the screen being set up at that point, so reading `tvDelete` there is safe. A first launch has a null bundle and never shows the dialog. A bundle without the key reads the default `false`.

`disableControls` disables the delete and make-default texts. An open confirmation was reached through the delete text, so leaving it open after delete is disabled would let the user confirm an action the screen has just withdrawn. `disableControls` therefore also dismisses any pending confirmation. If the presenter disables controls while the dialog is up, for example because a request has started, the dialog closes and no `onDeleteConfirmed` can follow. The existing comment in `showDeleteDialog` still holds: only the positive button calls the presenter, and the negative button and the new dismiss listener call nothing on it.

In `onDestroy` the dismissal comes before `super.onDestroy()`, so the window is released while the activity is still fully alive. The existing order between the superclass and the presenter stays as it is: the superclass is still torn down before `presenter.onDestroy()`, so that comment remains true. Dismissing on every destroy is harmless when the activity is finishing. By then the dialog is either already gone, because yes led to `finishOk()` after the auto-dismiss, or it simply closes with the screen.

In `onSaveInstanceState` the flag is written after the superclass and the presenter have written theirs, into the same bundle. I use a key that is specific to the dialog, so it does not collide with `edit_garden_image_data` or with anything the presenter writes. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when the flag is computed, and the later dismissal in `onDestroy` does not affect what was saved.

Nothing visible to callers changes. `getIntent`, both `finishOk` variants, the click handlers that the view binding invokes (`onDeleteClick`, `onMakeDefaultClick`, `onSeasonClick`), and the `presenter` and `imageLoader` fields that the members injector fills all keep their names and behaviour. The new field is private and is not annotated, so Dagger ignores it. `EditImageView` keeps the same methods, so the presenter needs no change. The new code uses `dismissListener` on the material dialog builder, which the library already provides, and `isShowing`/`dismiss` from the platform dialog, so no import is needed.

A test should pin down four things. First, two consecutive `showDeleteDialog` calls leave exactly one dialog showing. Second, recreating the activity with the dialog open shows it again and reports no leaked window. Third, recreating it after `disableControls` does not bring the dialog back. Fourth, calling `disableControls` while the dialog is open closes it, so `onDeleteConfirmed` cannot be reached afterwards.

@@ -43,6 +43,13 @@
     @Inject
     ImageLoader imageLoader;
 
+    private static final String STATE_DELETE_DIALOG_SHOWN = "state_edit_garden_image_delete_dialog_shown";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private MaterialDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // presenter must already be set when super.onCreate returns, because presenter::onSave
@@ -57,6 +64,14 @@
         // The presenter gets its starting state from the bundle returned by getInitBundle, which
         // is given savedInstanceState.
         presenter.onCreate(getInitBundle(savedInstanceState));
+
+        // A delete confirmation that was open before the activity was recreated is shown again,
+        // unless the presenter has meanwhile disabled the delete control.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)
+                && tvDelete.isEnabled()) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -64,6 +79,8 @@
         super.onSaveInstanceState(outState);
         // The superclass saves first, then the presenter adds its own state to the same bundle.
         presenter.onSaveInstanceState(outState);
+        // Remember an open delete confirmation so it can be restored after recreation.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteDialogShowing());
     }
 
     @Override
@@ -77,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while its window is still attached, so it does not leak.
+        dismissDeleteDialog();
         super.onDestroy();
 
         // The superclass is torn down before the presenter gets onDestroy.
@@ -117,6 +136,8 @@
     public void disableControls() {
         tvDelete.setEnabled(false);
         tvMakeDefault.setEnabled(false);
+        // A pending delete confirmation must not outlive the delete control it came from.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -128,16 +149,38 @@
 
     @Override
     public void showDeleteDialog() {
+        // A second request while the confirmation is open must not stack another dialog on top.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+
         // Only the positive button has a callback, which calls onDeleteConfirmed; the negative
         // button triggers no presenter call.
-        new MaterialDialog.Builder(this)
+        deleteDialog = new MaterialDialog.Builder(this)
                 .content(R.string.profile_edit_garden_image_delete_dialog_content)
                 .title(R.string.profile_edit_garden_image_delete_dialog_title)
                 .positiveText(R.string.common_yes)
                 .negativeText(R.string.common_no)
                 .onPositive((dialog, which) -> presenter.onDeleteConfirmed())
-                .build()
-                .show();
+                .dismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field for this dialog.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .build();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
